The partitioned data set form handles copied names badly. Data sets and members are usually written together, as in HLQ.SOURCE(PROG1), sometimes in single quotes. Neither field understands that, so users must cut the text apart by hand. A member name copied in uppercase with a trailing blank also keeps the blank, while a lowercase one loses it.

Pasting the combined form into either field, or typing it in the data set field, should fill in both names, replacing what was there. Surrounding blanks should always be dropped from text inserted in the member field. Combined text that holds no plausible member name, such as a generation number, should behave as it does now.

The form keeps the data set name and the member name in two separate fields, and each treats whatever arrives as its own kind of name. That is a sound model for the validation, which takes two values, but it ignores how these names travel. In job control, listings and editor titles they appear as one string with the member in parentheses. Someone who copies HLQ.SOURCE(PROG1) has both answers on the clipboard and still has to take them apart.

The member field already reworks inserted text in a verify listener, and that is where the second weakness sits. The listener trims the text, uppercases the trimmed copy, and then compares the uppercase copy with the trimmed copy rather than with what was inserted. It therefore only notices a difference in case. If the letters are already uppercase, the trimmed value is thrown away and the raw text goes through.

With "prog1 " the present code gets "prog1" after trimming and "PROG1" after uppercasing; the two differ, so "PROG1" is inserted. With "PROG1 " both values are "PROG1", the comparison finds nothing to do, and the blank lands in the field. Comparing the final text with the event's own text gives "PROG1" for both. The comment above that listener describes the old behaviour for uppercase text, so it has to change as well.

One consequence is that a lone blank typed in the member field now becomes an empty insertion. Normally nothing appears; if some text is selected, the selection is removed, as any replacement would do. Since a blank cannot be part of a member name, I find that better than storing it and leaving the checker to complain.

For the combined form I want a single parser that both fields share. It trims and uppercases its input, drops one matching pair of surrounding single quotes, and matches the rest against a pattern with two groups. The member group takes a letter or one of @, # and $ first, then up to seven more characters from the same set plus digits. The upper bound comes from MAX_MEMBER_NAME_SIZE, which is 8, so the limit is not written down twice.

The pattern is strict about the member and loose about the data set. The data set part only has to be free of blanks, parentheses, quotes and slashes; whether it is a legal name stays a question for the existing checker. Slashes are excluded because a workspace path could reach the data set field, and I do not want to pull such a path apart. The strict member part matters because parentheses also mark generations: HLQ.BACKUP(0) and HLQ.BACKUP(+1) name no member and must not be split.

Taking hlq.source(prog1) pasted into the member field, the present listener turns it into HLQ.SOURCE(PROG1) and passes all of it on as a member name, probably to be cut off at the field's limit. Under the new code the same uppercase text reaches the third listener, the parser returns HLQ.SOURCE and PROG1, the insertion is refused, and each name goes to its own field. By contrast HLQ.SOURCE(PROGRAM01) has nine characters in the parentheses, so the parser declines and the text proceeds as it does today.

The two fields differ in one respect. In the data set field I also test the text that would result from the insertion, so typing the closing parenthesis after HLQ.SOURCE(PROG1 completes the form and triggers the split. In the member field I only test the inserted text. Otherwise adding (X) after a member PROG1 would read as data set PROG1 with member X and overwrite a data set name that the user never touched.

I test the inserted text before the resulting text for a reason. If the data set field holds OLD.LIB and a complete HLQ.SOURCE(PROG1) is pasted at its end, the joined string would also match and yield the nonsense name OLD.LIBHLQ.SOURCE. A pasted string that is complete in itself should simply win and replace both names.

Order among listeners matters too. In the member field the new listener is registered after the uppercase listener and the DBCS check, and it returns at once when doit is already false, so a refused insertion cannot get in by this route. On the data set field it is registered right after createDSNameField, so it probably runs after whatever listeners the superclass installs there. If one of those refuses parentheses outright, the split would not happen in that field; that still has to be checked.

I do not want to call setText on a field while that field is still in the middle of its own verify event. Nested changes at that point depend on how each platform's widget delivers the event. Refusing the insertion and filling the fields through asyncExec on the display avoids the question. The price is that the fields change a moment later, and that the composite could be disposed in between, so the runnable checks isDisposed first.

Filling the fields goes through ordinary setText calls, so the member's modify listener still sees the new value and the stored name keeps following the field. The data set is set first and the member second, which means a listener may briefly see the new data set with the old member before the second notification arrives. I accept that, since the last notification describes the final pair. The caret goes to the end of each field so that typing can continue naturally. I also have the parser decline a data set name longer than the field's own text limit, because shortening it silently could point at a different data set.

Code that sets text in these fields goes through the same verify events as a user does. A program that puts an ordinary name in either field gets what it got before, apart from losing surrounding blanks in the member field; one that puts in the combined form now gets the split, slightly delayed. NewProgramNameComposite creates this composite, calls initialize and hands it out through a getter, and none of that needs to change. The new methods can stay private, as nobody outside has to call them.

A test should pin the parser's boundary through the widgets, running the event queue before it looks at them. HLQ.SOURCE(PROG1), its lowercase form and its quoted form should fill in both names from either field; a member of eight characters should split and one of nine should not; the generation forms should leave the member field alone. It should also insert "PROG1 " in the member field and expect no trailing blank, and check that PROG1 followed by an inserted (X) leaves the data set name as it was.

@@ -5,7 +5,8 @@
  * for DBCS text, then stored through setMemberName, which clears the shared validated flag and
  * fires MEMBER_PROPERTY. Validation passes both the data set name and the member to the shared
  * checker, and member-specific return codes are mapped to messages after the superclass has
- * handled its own codes.
+ * handled its own codes. A data set and member given together, as in HLQ.SOURCE(PROG1), are
+ * recognised in either field and split between the two.
  */
 package com.ibm.etools.wdz.devtools.composites;
 
@@ -15,6 +16,8 @@
 import com.ibm.ftt.ui.wizards.container.PBContainerSelectionDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -59,6 +62,15 @@
     /* The maximum member name length */
 	public static final int MAX_MEMBER_NAME_SIZE = 8;
 
+	/*
+	 * A data set name followed by a member name in parentheses. The member part is strict, so that
+	 * generation numbers such as (0) or (+1) are not taken for members. The data set part is loose,
+	 * because the data set checker judges it later.
+	 */
+	private static final Pattern QUALIFIED_NAME_PATTERN = Pattern.compile(
+			"([^\\s()'/]+)\\(([A-Z@#$][A-Z0-9@#$]{0," //$NON-NLS-1$
+			+ (MAX_MEMBER_NAME_SIZE - 1) + "})\\)"); //$NON-NLS-1$
+
 	public HostPDSComposite(Composite parent, int style) {
 		super(parent, style);
 		// Requires a member name, so validating an empty member field yields a return code instead
@@ -100,6 +112,9 @@
 		
 		createDSNameField();
 		
+		// Added after the field's own listeners, so it respects an edit they have refused.
+		addQualifiedNameListener(dsNameText);
+		
 		pdsBrowseButton = new Button(dataSetGroup, SWT.NONE);
 		pdsBrowseButton.setText(Messages.HostPDSComposite_BROWSE_BUTTON);
 		GridData browseButtonData = new GridData();
@@ -131,16 +146,14 @@
 		
 		new Label(dataSetGroup, SWT.NONE); //break (final column)
 			
-		// Changes only the inserted text: typing "ab " is replaced by "AB", while text that is
-		// already uppercase is left as typed.
+		// Changes only the inserted text: both "ab " and "AB " are inserted as "AB".
 		pdsMemberText.addVerifyListener(new VerifyListener(){
 			public void verifyText(VerifyEvent e) {
 				// Trim the input and convert it to uppercase.
-				String text = e.text;
-				text = text.trim();
-				String textToUpperCase = text.toUpperCase();
-				if(!textToUpperCase.equals(text)){
-					e.text = textToUpperCase;
+				String text = e.text.trim().toUpperCase();
+				// Compare with the raw input, so that blanks around uppercase text go too.
+				if(!text.equals(e.text)){
+					e.text = text;
 				}
 			}			
 		});		
@@ -154,6 +167,9 @@
 				 }				 
 			 }	
 		 });
+
+		// Runs last, so it only sees text that the DBCS check has let through.
+		addQualifiedNameListener(pdsMemberText);
 
 		// Fires after every accepted edit, so the stored name always follows the field's current
 		// text.
@@ -252,6 +268,83 @@
 	 */
 	public Text getPdsMemberText() {
 		return pdsMemberText;
+	}
+
+	/**
+	 * Lets a field accept a data set and member given together, such as HLQ.SOURCE(PROG1). The
+	 * insertion is refused and both names are put in their own fields instead. Any other text is
+	 * left to the field.
+	 */
+	private void addQualifiedNameListener(final Text field) {
+		field.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				// An earlier listener has already refused this text.
+				if (!event.doit) {
+					return;
+				}
+				// A complete name that is pasted in wins over what the field holds.
+				String[] names = splitQualifiedName(event.text);
+				// The data set field also takes the combined form typed key by key. The member
+				// field does not, since "(X)" after a member would turn it into a data set.
+				if (names == null && field == dsNameText) {
+					String current = field.getText();
+					names = splitQualifiedName(current.substring(0, event.start)
+							+ event.text + current.substring(event.end));
+				}
+				if (names != null) {
+					event.doit = false;
+					showNames(names[0], names[1]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Split a data set and member given together into the two names, in uppercase. Blanks and one
+	 * pair of single quotes around the text are ignored.
+	 * 
+	 * @return the data set name and the member name, or null if the text is not of that form
+	 */
+	private String[] splitQualifiedName(String text) {
+		String name = text.trim().toUpperCase();
+		if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
+			name = name.substring(1, name.length() - 1);
+		}
+		Matcher matcher = QUALIFIED_NAME_PATTERN.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String dataSetName = matcher.group(1);
+		// A name cut off by the field could point at a different data set.
+		if (dataSetName.length() > dsNameText.getTextLimit()) {
+			return null;
+		}
+		return new String[] { dataSetName, matcher.group(2) };
+	}
+
+	/**
+	 * Put the names in their fields once the current event is over, because a field should not be
+	 * changed while it is still verifying its own text.
+	 */
+	private void showNames(final String dataSetName, final String memberName) {
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The form may have been closed in the meantime.
+				if (isDisposed()) {
+					return;
+				}
+				replaceText(dsNameText, dataSetName);
+				replaceText(pdsMemberText, memberName);
+			}
+		});
+	}
+
+	/**
+	 * Replace the whole text of a field and leave the caret at the end.
+	 */
+	private void replaceText(Text field, String text) {
+		field.setText(text);
+		field.setSelection(text.length());
 	}
 
 	public void setMemberName(String newmemberName){
